The homepage list leaves out featured recommendations whose visible flag is off, but it emits every secondary recommendation regardless of the same flag. A screen that wants hidden entries gone from both parts has no way to ask for that.

Whoever creates this content should be able to choose that only visible secondary recommendations are listed. Count, content types and content must then all agree on the shorter list, and order must be kept. Content created the way it is today must keep showing every secondary recommendation, and featured recommendations must behave exactly as they do now.

The two item lists are built from the same kind of element but treat it differently. For featured recommendations, the code walks state.featuredItems, casts each element to RecommendationItem and copies it only when visible is true. For secondary recommendations, it takes state.secondaryItems as it stands, uses its size as the count, and hands that same list to the content type provider and the content lambda. The comment above the second items call says outright that nothing is filtered. Since secondaryItems is declared as a List of RecommendationItem, the flag is there on every entry; this part just never reads it.

I don't want to start filtering unconditionally. The present comment describes the unfiltered list as deliberate, and there may be screens that depend on hidden secondary entries appearing. So the choice belongs to whoever constructs the object. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a boolean named visibleSecondaryOnly. Code that constructs the object today compiles unchanged and gets the full list. The boolean becomes a public final field, like the other constructor values.

Putting the switch on HomepageState would be the other obvious route, but that class is defined elsewhere and probably has its own construction sites, so it would spread a display choice further than it needs to go. Skipping hidden entries inside the content lambda would be worse: the count would still include them, leaving list slots with nothing in them. The decision has to be made before the size is taken, which is how the featured part already handles it.

The filter loop would now be needed twice, so I move it into a private static helper that takes an Iterable and returns a new ArrayList of the visible entries in their original order. The featured part calls it and still keeps its result in a raw ArrayList local, so the classes receiving that list are passed the same static type as before. The test on visible and the cast are the same, so the featured results don't change. The helper never modifies the list it reads, which matters because both source lists belong to the state object.

Take secondaryItems holding A visible, B hidden and C visible. Today secondarySize is 3 and all three entries are emitted, B included. With the new flag left false, secondaryItems is still the very list from the state, so the size is 3 and nothing differs. With the flag true, the helper returns A and C, secondarySize is 2, and index 1 means C for both the content type provider and the content lambda. If every entry is hidden, the filtered list is empty, the size is 0, and the secondary part adds no items, just as the featured part does when none of its entries are visible.

The alignment between indices is the detail most likely to go wrong, so I reassign nothing later on: one local, secondaryItems, holds either the filtered copy or the original, and everything after it reads that local. The secondary part still passes a null key function. Without keys, entries are probably identified by position, so an entry that becomes hidden would shift the ones after it. That is already true when the state supplies a shorter list, and adding keys would be a separate change in behaviour. Two comments need care: the one claiming that every secondary entry is emitted becomes conditional, and the class description should mention the option.

A test should build a state with the A, B, C mix and check the secondary count through both constructors: 3 from the four-argument one, 2 from the five-argument one with true. It should also confirm that the second emitted entry is C rather than B in the filtered case, that an all-hidden list gives 0, and that a featured list with a hidden entry yields the same visible entries whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the homepage content in three parts: one keyed header item, then one
  * item per visible featured recommendation, then one item per secondary recommendation. Each part
  * gets content lambdas that close over the shared click handler, and the two item lists also share
- * the scope. Featured items additionally receive the header content function.
+ * the scope. Featured items additionally receive the header content function. Secondary
+ * recommendations are emitted whether visible or not, unless visibleSecondaryOnly is set.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public final Function1 onClick;
     public final ScopeHolder scope;
     public final Function2 headerContent;
+    public final boolean visibleSecondaryOnly;
 
+    // Emits every secondary recommendation, including those whose visible flag is not set.
     public HomepageRecommendationsContent(HomepageState state, Function1 onClick, ScopeHolder scope, Function2 headerContent) {
+        this(state, onClick, scope, headerContent, false);
+    }
+
+    // With visibleSecondaryOnly set, secondary recommendations are filtered by their visible flag
+    // in the same way as featured ones.
+    public HomepageRecommendationsContent(HomepageState state, Function1 onClick, ScopeHolder scope, Function2 headerContent, boolean visibleSecondaryOnly) {
         this.state = state;
         this.onClick = onClick;
         this.scope = scope;
         this.headerContent = headerContent;
+        this.visibleSecondaryOnly = visibleSecondaryOnly;
     }
 
     @Override
@@ -32,16 +42,10 @@
         // The fixed key keeps this header's identity stable. The trailing 2 is the
         // default-argument mask, so the omitted optional parameter takes its default.
         LazyListBuilder.item$default(lazyListBuilder, "homepage-recommendations", new ComposableLambda(-799994991, true, headerItemContent), 2);
-        Iterable featuredItems = state.featuredItems;
-        ArrayList arrayList = new ArrayList<>();
         // Only items whose visible flag is set are kept. The filtered copy, not
         // state.featuredItems, backs the keys, content types and content below, so their indices
         // stay aligned.
-        for (Object item : featuredItems) {
-            if (((RecommendationItem) item).visible) {
-                arrayList.add(item);
-            }
-        }
+        ArrayList arrayList = visibleItems(state.featuredItems);
         HomepageContentKey homepageContentKey = new HomepageContentKey();
         int size = arrayList.size();
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(1, homepageContentKey, arrayList);
@@ -51,13 +55,27 @@
         // The count comes from the filtered list, so with no visible featured items this part adds
         // zero items.
         lazyListBuilder.items(size, itemKeyFactory, contentTypeProvider, new ComposableLambda(2039820996, true, itemContentFactory));
-        List<RecommendationItem> secondaryItems = state.secondaryItems;
+        // Filtered or not, this one list backs the count, content types and content below, so
+        // their indices stay aligned.
+        List<RecommendationItem> secondaryItems = this.visibleSecondaryOnly ? visibleItems(state.secondaryItems) : state.secondaryItems;
         int secondarySize = secondaryItems.size();
         SecondaryContentTypeProvider secondaryContentTypeProvider = new SecondaryContentTypeProvider(secondaryItems);
         SecondaryItemContent secondaryItemContent = new SecondaryItemContent(secondaryItems, onClick, scope);
-        // Secondary items are passed with a null key function and are not filtered, so every entry
-        // in secondaryItems is emitted.
+        // Secondary items are passed with a null key function. Unless visibleSecondaryOnly is set,
+        // every entry in state.secondaryItems is emitted.
         lazyListBuilder.items(secondarySize, null, secondaryContentTypeProvider, new ComposableLambda(802480018, true, secondaryItemContent));
         return Unit.INSTANCE;
     }
+
+    // Copies the items whose visible flag is set, in their original order.
+    private static ArrayList<RecommendationItem> visibleItems(Iterable items) {
+        ArrayList<RecommendationItem> visibleItems = new ArrayList<>();
+        for (Object obj : items) {
+            RecommendationItem item = (RecommendationItem) obj;
+            if (item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 }
